A tab that is parsed from an XML node never counts as the default tab, even when its node carries a `Default` attribute: the attribute is ignored and `isDefault` stays false. The waistband tabs already honour that attribute, so the same markup means different things depending on how the tab is built. Parsed tabs should honour it too, and stay non-default when it is absent. There should also be one shared answer, as a position and as a tab, to which tab in a list a filter bar opens on: the first default, otherwise the first tab, with a clear result when there are none.

`FilterBarTab` has a public `isDefault` flag, but the constructor that takes a `Node` does nothing with it. That constructor reads `Path`, `CardPath` and `MediaPath` from attributes and then goes on to the accessibility text, so a `Default` attribute on the same node is dropped without a trace. The field is a plain boolean with no initializer, which means every tab parsed this way reports false.

This matters because the attribute already has a meaning in the program. The waistband code builds its tabs bare and fills `isDefault` itself with `getBooleanAttributeWithName("Default")`, whereas the home code passes a child node straight to this constructor for some of its tabs. The same marker is therefore respected on one route and lost on the other, and nothing in the resulting object tells a reader which of the two happened.

Take a node with `Title="Scores"` and `Default="true"`. Under the present lines the tab comes out with `isDefault` false, exactly as if the attribute were not there. With the new assignment it comes out true, provided the node's boolean reader treats "true" as true, which it surely does. A node without the attribute gives false both before and after. I guard the read with `hasAttributeWithName("Default")`, so the absent case does not depend on what the boolean reader returns for a missing name.

I use the node's own boolean reader instead of `Boolean.parseBoolean` on the attribute string. The latter accepts only the word "true", in any case, and I do not know that the node's reader is equally strict; it may accept other spellings as well. Calling the same method as the waistband code guarantees that one marker cannot be read in two ways. I also keep to the attribute and do not look for a child element called `Default`, because I know of no markup that uses one.

Setting the flag is only half of the need, because a flag on a single tab does not say where a bar opens. Someone has to walk the list, decide what happens when no tab is marked and settle what two marked tabs mean. I put that rule next to the flag, as a static method over a `List<FilterBarTab>`, so every owner of tabs can share it. Taking `List` and not `ArrayList` costs nothing and still accepts the array lists in use today; it needs one import.

The rule itself is small: the first marked tab wins, and with no marked tab the first in the list is chosen. For three tabs where only the third is marked, the position is 2; where the second and third are both marked, it is 1; where none is marked, it is 0. I offer the position because a bar probably highlights by index, and the tab itself because whatever loads content needs its paths. The second method is built on the first, so the two cannot disagree.

A null or empty list has no sensible opening tab. I return -1 for the position and null for the tab, and do not throw, since a list of tabs may simply not have been filled yet. Both results are stated in the comments so that callers know to check. Zero would be the wrong answer for an empty list, because it would send the caller to an element that does not exist.

The one difference existing code can notice is that a parsed tab with a true `Default` attribute now has `isDefault` set; any reader of that flag on home tabs still has to be checked, though respecting the marker is the point. The constructor comment should mention the attribute. Tests should pin down a node with the attribute true, one with it false and one without it, then the selection for one marked tab, several marked, none marked, an empty list and a null list, checking position and tab together.

@@ -11,6 +11,8 @@
 import com.belravel.common.android.util.YCUrl;
 import com.belravel.common.android.xml.Node;
 
+import java.util.List;
+
 /**
  * Represents a tab inside the filter bar
  */
@@ -20,6 +22,9 @@
     public String url;
     public String id;
     public String league;
+    /**
+     * True when this tab is marked as the one its bar opens on, see getInitialTabIndex.
+     */
     public boolean isDefault;
     public String mediaPath;
     public String card_path;
@@ -58,6 +63,7 @@
     /**
      * The Type attribute wins over node text, so Type="G" gives SCHEDULE whatever the text says.
      * An unknown type leaves list_type null and, without an Id attribute, an empty id.
+     * The tab is the default one only if a Default attribute says so.
      */
     public FilterBarTab(Node node) {
         // Type
@@ -85,6 +91,9 @@
         card_path = node.getAttributeWithName("CardPath");
         mediaPath = node.getAttributeWithName("MediaPath");
 
+        // Default marker, false when the attribute is absent
+        isDefault = node.hasAttributeWithName("Default") && node.getBooleanAttributeWithName("Default");
+
         // Accessibility text, falling back to the title
         accessibilityText = node.getChildWithName("Style").getTextForChild("AccessibilityText");
         if(TextUtils.isEmpty(accessibilityText)) {
@@ -92,6 +101,31 @@
         }
 
         action = new YCUrl(node.getTextForChild("Action"));
+    }
+
+    /**
+     * Position of the tab a filter bar should open on: the first one marked as default or, when
+     * none is marked, the first in the list. Returns -1 when there are no tabs.
+     */
+    public static int getInitialTabIndex(List<FilterBarTab> tabs) {
+        if(tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).isDefault) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab a filter bar should open on, chosen as in getInitialTabIndex. Returns null when there
+     * are no tabs.
+     */
+    public static FilterBarTab getInitialTab(List<FilterBarTab> tabs) {
+        int index = getInitialTabIndex(tabs);
+        return index < 0 ? null : tabs.get(index);
     }
 
     public YCUrl getAction() {
